A whole polyline can only be faded by re-encoding its ARGB color, and a caller that passes its line color straight through has no clean way to dim it, for example to ease a line in or out. I want a separate opacity, from 0 to 1, that scales the alpha of whatever color is set and is kept when the color changes later.

Today `setColor` holds the only path to the `a_Color` uniform. It caches the ARGB int in `color`, and only when the int changes does it unpack the four channels and upload them with `glUniform4f`. The alpha sent is just the top byte divided by 255. The renderer's caller passes `line.color` directly, so fading a line would mean changing the top byte of that int on every frame. The two values would then be tangled together, and the caller would have to keep the original alpha somewhere so it could restore it.

I want the opacity to live in this program, cached beside the color, and applied when the color is uploaded. So I move the unpack-and-upload into a private helper that multiplies the alpha by `opacity`. `setColor` and a new public `setOpacity` both call it, each only when its own cached value changes, in the same style as the color and width setters. I thought about a separate shader uniform multiplied in the fragment shader. It fails because GL sets uniforms to 0 after linking. Every line would draw fully transparent until a caller set it, and the constructor never binds the program, so it cannot upload 1 itself. Doing the multiply on the CPU leaves the shaders and their uniform names as they are.

The cache still has to match the GPU at startup. `opacity` starts at 1 and `color` at 0, so the implied uniform is (0, 0, 0, 0), which is what linking gives. If `setOpacity` is called before any color, it uploads those same zeros and nothing gets out of step. `setOpacity` clamps its input to [0, 1]. I write the clamp with two comparisons so that NaN becomes 0. With `Math.max`/`Math.min`, NaN would pass through, never equal the cache, and be uploaded on every call. Like every other setter here, `setOpacity` writes only to the current program, so `use()` has to come first. Only alpha is scaled, not RGB, so how visible the fade is depends on the blend state the caller sets up. That is probably standard alpha blending, which still has to be checked. The field comment currently says both caches start at 0, and the `setColor` comment gives the alpha only as the top byte. Both need correcting.

Examples: with `0xFF336699` and the default opacity, the upload is still roughly (0.2, 0.4, 0.6, 1.0). After `setOpacity(0.5f)` it becomes (0.2, 0.4, 0.6, 0.5) without touching the color. With `0x80336699` at 0.5, alpha drops from about 0.502 to about 0.251. `setOpacity(1.5f)` acts as 1, and `setOpacity(-2f)` acts as 0.

A test should check three things. First, setting the same opacity twice uploads only once. Second, a color set after an opacity still carries the scaled alpha. Third, out-of-range and NaN inputs clamp to 1 and 0 as described. It should also confirm that callers who never touch opacity get exactly the same uploads as before.

@@ -24,11 +24,13 @@
     private int dispHeightLocation;
     private int lineWidthLocation;
     /**
-     * Caches of the last uploaded width and ARGB color. Both start at 0, the value GL gives
-     * uniforms after linking, so the first setter calls stay consistent with the GPU.
+     * Caches of the last uploaded width, ARGB color and opacity. Width and color start at 0, the
+     * value GL gives uniforms after linking; opacity starts at 1, and 1 times a zero alpha is still
+     * zero, so the first setter calls stay consistent with the GPU.
      */
     private float lineWidth = 0;
     private int color;
+    private float opacity = 1f;
 
     /**
      * In main, both points go through windowPos: camera, then projection, then division by w, then
@@ -250,20 +252,38 @@
     }
 
     /**
-     * Unpacks ARGB, so 0xFF336699 gives roughly (0.2, 0.4, 0.6, 1.0). Unlike in draw helpers that
-     * bind themselves, this only reaches the program if use() was called first.
+     * Unpacks ARGB, so 0xFF336699 gives roughly (0.2, 0.4, 0.6, 1.0) at the default opacity. The
+     * alpha is scaled by the opacity from setOpacity. Unlike in draw helpers that bind themselves,
+     * this only reaches the program if use() was called first.
      */
     public void setColor(int color) {
         if (this.color != color){
             this.color = color;
             // also update the uniform color
-            GLES20.glUniform4f(colorLocation,
-                    ((color & 0x00FF0000) >> 16) / 255f,
-                    ((color & 0x0000FF00) >> 8) / 255f,
-                    (color & 0x000000FF) / 255f,
-                    ((color >> 24) & 0xFF) / 255f
-            );
-        }
+            uploadColor();
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the current and any later color, clamped to [0, 1]; NaN counts as
+     * 0. With 0xFF336699 and 0.5 the uploaded alpha is 0.5. Like setColor, this only reaches the
+     * program if use() was called first.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f);
+        if (this.opacity != clamped) {
+            this.opacity = clamped;
+            uploadColor();
+        }
+    }
+
+    private void uploadColor() {
+        GLES20.glUniform4f(colorLocation,
+                ((color & 0x00FF0000) >> 16) / 255f,
+                ((color & 0x0000FF00) >> 8) / 255f,
+                (color & 0x000000FF) / 255f,
+                ((color >> 24) & 0xFF) / 255f * opacity
+        );
     }
 
     /**
